A successful microblog login always opens the screen for completing user info, even when the calling screen only wants the login done and itself closed. Callers should be able to pick the screen shown afterwards, or none, while existing callers keep today's behaviour.

Today the task's constructor takes only the parent view and the activity. On success, onPostExecute builds an Intent aimed at CompleteUserInfoActivity, sets result code 14, starts that activity and finishes the caller. The target screen is fixed in that branch. So any screen that starts this login can only ever lead to the complete-info screen. A flow that just wants the login result back, or wants to go somewhere else, has to copy the whole task.

I want the target to be a value the task holds. I am adding a second constructor that takes the class to open as a Class<?>, which is what Intent.setClass accepts. The existing two-argument constructor delegates to it with CompleteUserInfoActivity.class. LoginActivity builds the task with two arguments in both places, so it still gets exactly today's behaviour. I considered a boolean "open next screen" flag. A class parameter covers that case with null and also allows other targets, and it still costs only one field.

In onPostExecute, setResult(14) still runs before finish(), so the existing comment stays true. Only the Intent creation and startActivity move inside a null check on the new field. When the field is null, the caller gets result code 14 and finishes, with nothing new started. The slide animation call stays as it is. The error branch, toasts and doInBackground are untouched. I am documenting the null meaning on the new constructor so the contract is stated where callers see it.

For example, with new TencentMicroBlogLoginTask(parent, this) and a successful login, both now and after the change the result is 14, CompleteUserInfoActivity opens and the caller finishes. With new TencentMicroBlogLoginTask(parent, this, null), the same success sets 14 and finishes the caller without opening any screen. Today that call is not possible. A test should check three things: the two-argument form still launches CompleteUserInfoActivity, passing null launches nothing but still sets 14 and finishes, and a failure result shows only the toast in every form.

@@ -42,10 +42,22 @@
 	private XMLParser parser;
 	private DBHelper helper;
 
+	private Class<?> nextActivity;
+
 	public TencentMicroBlogLoginTask(View parent, Activity ac)
+	{
+		this(parent, ac, CompleteUserInfoActivity.class);
+	}
+
+	/**
+	 * @param nextActivity the screen opened after a successful login, or null to only set the
+	 *            result code and close the calling activity
+	 */
+	public TencentMicroBlogLoginTask(View parent, Activity ac, Class<?> nextActivity)
 	{
 		this.parent = parent;
 		this.ac = ac;
+		this.nextActivity = nextActivity;
 	}
 
 	@Override
@@ -125,11 +137,14 @@
 		} else
 		{
 			new CommonToast(ac).showToast(ac.getResources().getString(R.string.login_success), 2000, Gravity.BOTTOM);
-			Intent i = new Intent();
-			i.setClass(ac, CompleteUserInfoActivity.class);
 			// The result code is set before finish() so the caller receives it.
 			ac.setResult(14);
-			ac.startActivity(i);
+			if (nextActivity != null)
+			{
+				Intent i = new Intent();
+				i.setClass(ac, nextActivity);
+				ac.startActivity(i);
+			}
 			ac.finish();
 			ac.overridePendingTransition(R.anim.right_in, R.anim.stay);
 		}
